`getCurrentDeals` returns deals only for the selected asset and the active account type, but the live stream carries finished deals for every asset and both trading types. A collector that starts from the snapshot and then follows `stateFlow` therefore gets finished deals that don't belong to what it is showing, and `BinDealsFinishedState` is built without the ric. Please offer a live stream of finished deals that follows the same selection as the snapshot, including when the user switches asset or account. It should stay silent when no option asset is selected. What `stateFlow` and `getCurrentDeals` deliver today must not change.

The snapshot and the live stream answer different questions today. `getCurrentDeals` reads `tabManager.currentAsset`, requires `isOption(asset.tradingTool)`, picks `TradingType.TOURNAMENT` or `TradingType.BIN` from `accountTypeManager.isTournamentAccount`, and only then applies `tradingDealsFilter`. The live path has only the last of those steps. `onRicDeals` receives a `ric`, ignores it, and passes the deals to `postFinishedDeals`, which filters them and emits a `BinDealsFinishedState`.

Two pieces of information are lost on that path. The first is the `ric`, which is dropped at the call to `postFinishedDeals`. The second is the trading type: the single `dealsListener` object is registered for both types, and neither `onDeal` nor `onRicDeals` has a parameter that says which registration fired. `tradingDealsFilter` may already reject some deals of the other account type, but I can't assume that, and the snapshot doesn't rely on it either, because it chooses the type explicitly.

Suppose the selected asset is an option with ric "EURUSD", the account is not a tournament account, and the manager calls `onRicDeals("GBPUSD", listOf(d1))` with a `d1` that the filter accepts. At present `stateFlow` gets `BinDealsFinishedState` with `d1`, while `getCurrentDeals` queries only "EURUSD", so the collector sees a finished deal for an asset its snapshot doesn't cover. With the new code `stateFlow` still gets that same state, and `currentFinishedDealsFlow` passes nothing on. If the call is `onRicDeals("EURUSD", listOf(d1))` from the `BIN` registration, both flows deliver the state. If that "EURUSD" call comes from the tournament registration, only `stateFlow` does.

The most direct fix would be to check the `ric` in `onRicDeals` and drop everything else. That would silently narrow `stateFlow`, and some collectors probably want finished deals for all assets, for example to show a result regardless of the open tab. So I leave `stateFlow` alone and add a second, narrower flow beside it. Adding the ric to `BinDealsFinishedState` would be another route, but it would alter a type that other code probably constructs or matches on, and every collector would still have to repeat the selection rule itself.

To recover the trading type, I turn the anonymous listener into a private inner class, `BinDealsListener`, which takes an `isTournament` flag, and I keep two instances of it. `subscribeToDeals` registers `tournamentListener` for `TOURNAMENT` and `binListener` for `BIN`, and `unsubscribeFromRic` removes each one under the type it was added for. The pairing matters, because passing the wrong object to `removeRicListener` would probably leave the real listener attached. A Boolean is enough here, since it is compared directly with `isTournamentAccount`, the same property that the snapshot branches on.

Going from one listener object to two does rest on an assumption about `DealsManager`: that it keeps listeners per trading type. The type argument on every add and remove call suggests this strongly, but it still has to be checked. If the manager instead notified each distinct listener once across all types, two objects would produce doubled callbacks where one object did not. The order of the add calls and of the remove calls stays as it is.

`postFinishedDeals` now takes the flag and the ric along with the deals. It builds the state once, posts it to `stateFlow` as before, and then offers the same state, wrapped in a `FinishedDealsUpdate`, to a private source. The `isNotEmpty` check covers both emissions, so an update whose deals are all filtered out stays silent on both flows. The new source is created with `createSharedFlowWithDefaultBuffer`, like the existing one, and uses `tryEmit` without checking the result, so both flows treat a refused value the same way.

I compare with the selection when an update is delivered to a collector, not when the callback arrives. The difference shows when an update for "EURUSD" is still buffered and the user switches to "GBPUSD". A check made in the callback would already have accepted the update, and a collector now showing "GBPUSD" would receive a foreign deal. Checking inside the flow's `filter` reads the asset and the account type at delivery, so the switch is respected without resubscribing. An update skipped because another asset was selected isn't replayed after switching back. The collector should call `getCurrentDeals` after a switch, as it needs to in any case to show the new asset.

The rule for what counts as the selected asset should exist only once, otherwise the two views could drift apart again. I move the null and `isOption` checks into `currentOptionRic`, which returns the ric or null, and `getCurrentDeals` uses it in place of its inline condition. Its result is unchanged: null still leads to `emptyList()`, and a non-null ric goes to the same `getDeals` calls. In the new flow, comparing a non-null ric with null is simply false, so nothing passes when no option is selected.

I limit the new flow to finished deals. `onDeal` hands over a `BinDeal` with no separate ric argument, and whether the deal itself exposes one that matches `asset.ric` would have to be checked first. Errors carry no asset either, so both remain on `stateFlow`. `DealsFactory` creates `BinDealsViewModel` through its constructor, and the feature needs no new constructor parameter because the asset and account managers are already injected.

A test should use a fake `DealsManager` that records listeners by type. It should pin that a finished update for another ric reaches `stateFlow` but not the new flow, that a matching ric from the wrong trading type is held back too, and that a full match arrives on both. It should also cover no selected asset, a selected asset that is not an option, and a switch of asset between two updates while a single collector stays active. Finally, it should assert that `unsubscribeFromRic` removes the same object that `subscribeToDeals` added for each type, since that is the part of the existing behaviour most easily broken by having two listeners.

@@ -1,8 +1,9 @@
 /*
  * Turns deals-manager callbacks into a stream of BinDealsState values. One listener is registered
- * for both tournament and binary deals, and each callback is filtered through tradingDealsFilter.
- * If anything remains, the result is emitted on stateFlow. getCurrentDeals gives an on-demand
- * snapshot for the selected asset using the same filter.
+ * for tournament deals and one for binary deals, and each callback is filtered through
+ * tradingDealsFilter. If anything remains, the result is emitted on stateFlow. getCurrentDeals
+ * gives an on-demand snapshot for the selected asset using the same filter, and
+ * currentFinishedDealsFlow carries the finished deals that match that snapshot's selection.
  */
 package app.trading.deals
 
@@ -14,8 +15,11 @@
 import com.lorremex.trading.data.types.deal.BinDeal
 import com.lorremex.trading.data.types.deal.TradingType
 import filters.TradingDealsFilter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import trading.deals.DealsManager
 
 class BinDealsViewModel(
@@ -28,23 +32,47 @@
     private val stateSource: MutableSharedFlow<BinDealsState> = createSharedFlowWithDefaultBuffer()
     val stateFlow: SharedFlow<BinDealsState> = stateSource
 
+    private class FinishedDealsUpdate(
+        val isTournament: Boolean,
+        val ric: String,
+        val state: BinDealsFinishedState
+    )
+
+    private val finishedDealsSource: MutableSharedFlow<FinishedDealsUpdate> =
+        createSharedFlowWithDefaultBuffer()
+
+    /**
+     * Finished deals for the asset and account type that getCurrentDeals reads. The selection is
+     * checked when an update is delivered to a collector, so it follows asset and account switches.
+     */
+    val currentFinishedDealsFlow: Flow<BinDealsFinishedState> = finishedDealsSource
+        .filter { it.isTournament == accountTypeManager.isTournamentAccount }
+        .filter { it.ric == currentOptionRic() }
+        .map { it.state }
+
     private fun postState(state: BinDealsState) {
         // tryEmit never suspends, and its result is not checked, so a state it cannot accept is
         // not emitted.
         stateSource.tryEmit(state)
     }
 
+    // Each object is passed to every add and remove call for its own trading type.
+    private val tournamentListener = BinDealsListener(isTournament = true)
+    private val binListener = BinDealsListener(isTournament = false)
+
     /**
-     * This same object is passed to every add and remove call, for both trading types.
+     * Remembers the trading type it is registered for, because the callbacks do not pass it.
      */
-    private val dealsListener = object : DealsManager.DealsListener<BinDeal> {
+    private inner class BinDealsListener(
+        private val isTournament: Boolean
+    ) : DealsManager.DealsListener<BinDeal> {
         override fun onDeal(deal: BinDeal) {
             postCreatedDeal(deal)
         }
 
-        // The ric argument is unused, so deals for any ric reach the filter.
+        // Deals for any ric reach the filter; the ric only narrows currentFinishedDealsFlow.
         override fun onRicDeals(ric: String, deals: List<BinDeal>) {
-            postFinishedDeals(deals)
+            postFinishedDeals(isTournament, ric, deals)
         }
 
         override fun onErrors(errors: List<Error>?) {
@@ -63,36 +91,46 @@
         }
     }
 
-    private fun postFinishedDeals(deals: List<BinDeal>) {
+    private fun postFinishedDeals(isTournament: Boolean, ric: String, deals: List<BinDeal>) {
         val filteredDeals = deals.filter { tradingDealsFilter.matches(it) }
         // An update whose deals are all filtered out emits nothing rather than an empty finished
         // state.
         if (filteredDeals.isNotEmpty()) {
-            postState(BinDealsFinishedState(filteredDeals))
+            val state = BinDealsFinishedState(filteredDeals)
+            postState(state)
+            finishedDealsSource.tryEmit(FinishedDealsUpdate(isTournament, ric, state))
         }
     }
 
+    /**
+     * The ric of the selected asset, or null if there is none or its trading tool is not an option.
+     */
+    private fun currentOptionRic(): String? {
+        val asset = tabManager.currentAsset
+        return if (asset != null && isOption(asset.tradingTool)) asset.ric else null
+    }
+
     fun subscribeToDeals() {
-        dealsManager.addListener(dealsListener, TradingType.TOURNAMENT)
-        dealsManager.addListener(dealsListener, TradingType.BIN)
+        dealsManager.addListener(tournamentListener, TradingType.TOURNAMENT)
+        dealsManager.addListener(binListener, TradingType.BIN)
     }
 
     fun unsubscribeFromRic(ric: String) {
-        dealsManager.removeRicListener(dealsListener, TradingType.BIN, ric)
+        dealsManager.removeRicListener(binListener, TradingType.BIN, ric)
 
-        dealsManager.removeRicListener(dealsListener, TradingType.TOURNAMENT, ric)
+        dealsManager.removeRicListener(tournamentListener, TradingType.TOURNAMENT, ric)
     }
 
     fun getCurrentDeals() : List<BinDeal> {
-        val asset = tabManager.currentAsset
+        val ric = currentOptionRic()
         // With no selected asset, or one whose trading tool is not an option, the result is an
         // empty list.
-        return if(asset != null && isOption(asset.tradingTool))
+        return if(ric != null)
 
             (if(accountTypeManager.isTournamentAccount) {
-                dealsManager.getDeals<BinDeal>(TradingType.TOURNAMENT,asset.ric)
+                dealsManager.getDeals<BinDeal>(TradingType.TOURNAMENT,ric)
             }else {
-                dealsManager.getDeals<BinDeal>(TradingType.BIN,asset.ric)
+                dealsManager.getDeals<BinDeal>(TradingType.BIN,ric)
             }).filter { tradingDealsFilter.matches(it) }
 
         else
